Pull-to-refresh on the home screen misbehaves. Right after the screen opens, before the user has slid down to the details page and back, pulling down shows the refresh spinner but reloads nothing, and the spinner never goes away. When a refresh does run, the spinner disappears at once instead of staying until the home data has arrived or the request has failed. Pull-to-refresh should reload from the first pull and show the spinner for as long as the load takes.

Today the refresh listener is installed only inside the `DragScrollDetailsLayout` slide callback, in the `UPSTAIRS` branch. Until that callback first fires with `UPSTAIRS`, the `SwipeRefreshLayout` has no `OnRefreshListener`. `initView` never disables it, so it starts with the gesture allowed, which is the usual default for that widget. A pull at that point shows the spinner, but nothing calls `getData()`, and the only `setRefreshing(false)` on that path sits inside the missing listener. The spinner therefore stays on screen until the user happens to slide away, because the `else` branch clears it. The second flaw is inside the listener itself. It calls `getData()` and then `setRefreshing(false)` straight away, so the indicator says nothing about the request that `getData` has only just started.

Installing the listener only in the slide callback is what causes the first flaw. I will install one refresh listener in `initView`, next to the lookup of `mSwipeRefreshLayout`, and leave the slide callback to do only its real job. That job is to allow the gesture on the upper page and to cancel and disable it elsewhere. The `else` branch stays exactly as it is. I could instead call `setEnabled(false)` at first and wait for `UPSTAIRS`, but that would make pull-to-refresh unavailable on the very page where it belongs.

Clearing the indicator has to move to where the load ends, which is the subscriber in `getData`. I clear it at the top of `onNext`, before the `getCode() == 1` check, so a response with any other code also stops the spinner. The subscriber is an `ErrorHandleSubscriber`, so errors go to `mRxErrorHandler` and never reach `onNext`. I override `onError`, call `super.onError(t)` first so the shared handler still reports the error, and then clear the spinner. On the first load, started from `onViewCreated`, the layout is not refreshing, so `setRefreshing(false)` does nothing. If the view is torn down, `bindToLifecycle` should dispose the subscription first, so neither callback should touch a dead view. That still has to be checked against how the base fragment binds.

Take two cases. In the first, the user opens the screen and pulls down at once. Today the spinner appears, no request is sent, and it stays up. With the change, `getData()` runs and the spinner stays until `onNext` or `onError`, and then goes away. In the second, the user has been to the details page and back, and pulls while the network is slow. Today the spinner vanishes within the same frame even though the old banner and lists are still shown. With the change, it stays until the response is handled, and the product lists are refilled in the same callback.

A test should pull before any slide event and check that a home-page request is made. It should also check that `isRefreshing()` stays true until a stubbed response or a stubbed failure is delivered, and turns false afterwards. Finally, it should slide to the lower page during a refresh and check that the spinner is cleared and the gesture is disabled, as happens today.

@@ -129,7 +129,18 @@
                 .compose(bindToLifecycle())
                 .subscribe(new ErrorHandleSubscriber<HomePageBean>(mRxErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // Let the shared handler report the error, then end any pull-to-refresh
+                        // started for this load.
+                        super.onError(t);
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
                     public void onNext(HomePageBean homePageBean) {
+                        // The load has finished, whatever the response code, so the refresh
+                        // indicator is cleared here.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // Only response code 1 updates the screen. Any other code leaves the
                         // previous banner, card and lists in place.
                         if (homePageBean.getCode() == 1) {
@@ -297,24 +308,21 @@
         mWaveView.setMaxProgress(100);
         mWaveView.setCurrentProgress(40);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        // The refresh listener is installed once, so a pull reloads even before the first slide
+        // state change. The indicator is cleared by the response callback in getData.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         mDragScrollDetailsLayout = (DragScrollDetailsLayout) rootView.findViewById(R.id.drag);
         // pull-to-refresh is only allowed while the upper page is shown
         mDragScrollDetailsLayout.setOnSlideDetailsListener(new DragScrollDetailsLayout.OnSlideFinishListener() {
             @Override
             public void onStatueChanged(DragScrollDetailsLayout.CurrentTargetIndex currentTargetIndex) {
-                // Until the first UPSTAIRS state change, no refresh listener is installed. Each
-                // UPSTAIRS change installs a new one that replaces the last.
                 if (currentTargetIndex == DragScrollDetailsLayout.CurrentTargetIndex.UPSTAIRS) {
                     mSwipeRefreshLayout.setEnabled(true);
-                    mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            getData();
-                            // The refresh indicator is cleared right after getData starts the
-                            // request, not when the response arrives.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
                 } else {
                     // Leaving the upper page cancels any refresh indicator in progress before
                     // disabling the gesture.
